Rejoining a call gives up too easily while the network is still coming back. A failed name lookup gets one second chance, but a failed connection gets none, so a rejoin that would work moments later returns false. Please make reaching the terminal survive a short outage with a few spaced attempts. The rejoin request itself must never be sent twice. The UDP address stored in the call details should be the one actually tried, and a lookup that finds nothing should leave it alone. Log messages should name that address readably. Giving up may take a few seconds longer.

A rejoin is asked for exactly when the network has just been lost, so the part of this method that deserves the most patience is reaching the terminal. The present code shows that patience in only one spot. When the first lookup of the terminal name comes back empty, it logs, sleeps for 2000 milliseconds and looks the name up again. Once it has an address, it constructs a TCPSocket exactly once, and any exception from that goes to the catch at the bottom and ends as false.

That is lopsided. A name can resolve, perhaps from a cache, a moment before the route to the terminal works again. The lookup then succeeds, no pause is taken, the connection fails and the whole rejoin is reported as rejected. An empty lookup, which is the same outage seen slightly earlier, does get its second chance.

The lookup code has a second weakness. Each round calls DNSHelper.ipFromFqdn twice, once for ipString and once for the argument of SetUDPIP. Nothing ties the two answers together. If a name has more than one address, or the second call fails where the first succeeded, the rejoin goes to one address while the call details hold another, or hold nothing. One lookup whose result serves both purposes removes that possibility.

If both rounds come back empty, ipString is empty and ip is still null, because ip is only filled in for a literal address. The code then picks the byte array constructor and hands it null. That most likely throws, and the method returns false by accident rather than by decision. I want that outcome to be explicit: no address means no socket for that attempt.

So I turn lookup and connection into one attempt and repeat the attempt up to three times, pausing 2000 milliseconds before the second and the third. The pause keeps its present length. Looking the name up again each time matters, because a device that changes network may get a different answer. Retrying only the constructor with the first address would be smaller, but it would stick to an answer that may be stale.

I considered looping around the entire exchange, including Send and the read. I decide against it. If the request goes out and reading the reply fails, the terminal may already have acted on it, and I do not know that it tolerates a second request for the same conversation. The loop therefore ends as soon as a TCPSocket exists. From there the request is sent once, and an exception from sending or reading still leads to the existing catch and to false. A reply other than 200 is an answer, not an outage, so it is not retried either.

This rests on the TCPSocket constructor being the step that connects. The existing comment about exceptions from connecting fits that, and so does the lack of any separate connect call between construction and Send, but it still has to be checked in that class. If it connected lazily, the change would still be safe, only less useful, because the failure would then surface in Send.

Take a terminal id "t1" whose lookup works at once while the first connection fails and a later one would succeed. Under the present lines ipString is filled, the pause is skipped, new TCPSocket throws and rejoin returns false. Under the new lines openSocket logs the exception and returns null, the loop sleeps 2000 milliseconds, looks "t1" up again and opens the socket on attempt 2. The request is then sent for the first time, and a reply of 200 gives true.

Now take "t1" with every lookup empty. Today that makes four lookups around one pause, stores the empty result as the UDP address twice, and passes a null byte array to TCPSocket. With the loop it makes three lookups and two pauses, 4000 milliseconds in all, never constructs a socket, leaves the stored UDP address untouched and returns false after saying that the terminal was not reached. Leaving the stored address alone is deliberate: replacing a possibly good address with nothing helps nobody.

A terminal id that is already an IP address keeps going through the byte array constructor, with the bytes from stringToIpAddressBytes, and the id itself is stored through SetUDPIP as now. It gains the connection retries, which it has no form of today. I decide the kind once, before the loop, since the id does not change. A resolved name keeps using the String constructor.

Interrupts keep their current meaning. An interrupt during the pause ends it early and the flag is set again. Because the flag stays set, a later sleep throws immediately, so an interrupted thread goes through its remaining attempts without waiting. The cost of the whole design is time: a hopeless rejoin now spends up to 4000 milliseconds in pauses plus whatever three connection attempts take. IpPhone_v2 builds a RejoinRequest with a call role and uses the boolean from rejoin, so its code needs no change. Whether it runs this off the main thread I would confirm, though the existing sleep suggests it probably does.

The approved and rejected messages have to follow, since they print ip, a byte array. For a literal address that shows an array reference and an empty pair of brackets, and for a name it shows null before the real address. With ipString always holding the address that was tried, they can print just that. A failed connection attempt is logged as one line with the exception text instead of a full stack trace, because it may now happen three times in a row. The comment on the final catch also has to stop mentioning connecting.

Tests should pin down the boundary between what is repeated and what is not. With a terminal that accepts only on the second attempt, the result should be true and exactly one request should arrive. With a terminal that accepts and then closes without replying, exactly one request should arrive and the result should be false. With a name that never resolves, the stored UDP address should be the same before and after. With a name that resolves, the stored address should equal the one the connection was made to. The calls here are static or constructed in place, so this probably needs a local listening socket rather than mocks.

@@ -2,9 +2,10 @@
  * Asks the call's terminal to let this device rejoin a conversation over a short-lived TCP
  * connection. For a callee, the conversation id, TCP port and terminal id come from the global
  * call details; for a caller, they come from the connected call's reserve response. rejoin packs a
- * mini header and the conversation id into a 14-byte little-endian buffer and resolves the
- * terminal to an address. It then sends the buffer, reads one reply byte and closes the socket,
- * and only a reply of 200 counts as approval.
+ * mini header and the conversation id into a 14-byte little-endian buffer, then looks the terminal
+ * up and connects to it, trying again a few times while the network is still coming back. Once
+ * connected it sends the buffer a single time, reads one reply byte and closes the socket, and
+ * only a reply of 200 counts as approval.
  */
 package com.peltadex.android.horizoncalllibrary.network_v2;
 
@@ -30,6 +31,16 @@
 	 * 6 bytes for the header.
 	 */
 	private static final int length = 14;
+	
+	/**
+	 * How many times the terminal is looked up and connected to before the rejoin is given up.
+	 */
+	private static final int maxAttempts = 3;
+	
+	/**
+	 * Milliseconds to wait between two attempts, to allow the network to return.
+	 */
+	private static final long attemptPause = 2000;
 
 	public RejoinRequest(CallRole callRole) {
 		this.callRole = callRole;
@@ -58,40 +69,36 @@
 		MiniHeader miniHeader = new MiniHeader(callRole == CallRole.Caller ? 13 : 14);
 		requestData.put(miniHeader.data);
 		requestData.putLong(conversationId);
-		byte[] ip = null;
 		String ipString = "";
-		// A terminal id that is already an IP address is used as raw bytes. Otherwise it is
-		// resolved with the domain suffix appended, and the lookup result is also stored as the
-		// UDP address.
-		if (DNSHelper.isIpAddress (terminalId)) {
-			ip = DNSHelper.stringToIpAddressBytes (terminalId);
-			ServerHub.callDetails.SetUDPIP (terminalId);
-			}
-		else {
-			ipString = DNSHelper.ipFromFqdn (terminalId + DNSHelper.domainSuffix);
-			ServerHub.callDetails.SetUDPIP (DNSHelper.ipFromFqdn (terminalId + DNSHelper.domainSuffix));
-			// If the first lookup returns nothing, it is retried once after a 2-second pause; an
-			// interrupt cuts the pause short and restores the interrupt flag.
-			if(Strings.isNullOrEmpty (ipString)) {
-				Session.logMessage(logTag, "Error looking up DNS.  Giving another pause to allow the network to return");
+		// A terminal id that is already an IP address needs no lookup. Otherwise it is resolved
+		// with the domain suffix appended, afresh on every attempt.
+		boolean isIpAddress = DNSHelper.isIpAddress (terminalId);
+		TCPSocket rejoinSocket = null;
+		for (int attempt = 1; rejoinSocket == null && attempt <= maxAttempts; attempt ++) {
+			// Every attempt but the first waits for the network; an interrupt cuts the pause
+			// short and restores the interrupt flag.
+			if (attempt > 1) {
+				Session.logMessage(logTag, "Terminal not reached.  Giving another pause to allow the network to return");
 				try {
-					Thread.sleep (2000);
+					Thread.sleep (attemptPause);
 					}
 				catch (InterruptedException e) {
 					Thread.currentThread ().interrupt ();
 					}
-				ipString = DNSHelper.ipFromFqdn (terminalId + DNSHelper.domainSuffix);
-				ServerHub.callDetails.SetUDPIP (DNSHelper.ipFromFqdn (terminalId + DNSHelper.domainSuffix));
+				}
+			ipString = isIpAddress ? terminalId : DNSHelper.ipFromFqdn (terminalId + DNSHelper.domainSuffix);
+			// The address that is tried is also stored as the UDP address. A lookup that finds
+			// nothing leaves the stored address alone.
+			if (!Strings.isNullOrEmpty (ipString)) {
+				ServerHub.callDetails.SetUDPIP (ipString);
+				rejoinSocket = openSocket(ipString, isIpAddress, tcpPort);
 				}
 			}
+		if (rejoinSocket == null) {
+			Session.logMessage(logTag, "Rejoin given up. Terminal not reached in " + maxAttempts + " attempts");
+			return false;
+			}
 		try {
-			TCPSocket rejoinSocket;
-			// The resolved string is preferred, and the byte address is used only when that string
-			// is empty.
-			if (Strings.isNullOrEmpty (ipString))
-				rejoinSocket = new TCPSocket(ip, tcpPort);
-			else
-				rejoinSocket = new TCPSocket(ipString, tcpPort);
 			byte response;
 			try {
 				rejoinSocket.Send(requestData.array());
@@ -105,17 +112,17 @@
 			}
 			
 			if (response == (byte)200) {
-				Session.logMessage(logTag, "Rejoin approved. response: " + response + " after connecting on ip " + ip + "(" + ipString + ")" + " and port " + tcpPort);
+				Session.logMessage(logTag, "Rejoin approved. response: " + response + " after connecting on ip " + ipString + " and port " + tcpPort);
 				returnValue = true;
 				} //end if
 			else {
-				Session.logMessage(logTag, "Rejoin rejected. response: " + response + " after connecting on ip " + ip+ "(" + ipString + ")" + " and port " + tcpPort);
+				Session.logMessage(logTag, "Rejoin rejected. response: " + response + " after connecting on ip " + ipString + " and port " + tcpPort);
 				returnValue = false;
 			} //end else
 		} //end try
 		catch(Exception ex) {
-			// Any exception from connecting, sending or reading is logged with its stack trace,
-			// and the method then returns false.
+			// Any exception from sending or reading is logged with its stack trace, and the method
+			// then returns false. The terminal may already have the request, so it is not resent.
 			Session.logMessage(logTag, "Exception thrown while sending rejoin request: " + ex.toString() + "\n");
 			for (int stackTraceIndex = 0; stackTraceIndex < ex.getStackTrace().length; stackTraceIndex ++) {
 				Session.logMessage(logTag, ex.getStackTrace()[stackTraceIndex].toString());
@@ -125,4 +132,21 @@
 		} //end catch
 		return returnValue;
 	} //end rejoin
+	
+	/**
+	 * Opens a connection to the terminal, or logs the reason and returns null. Nothing is sent
+	 * here, so a failed attempt can be repeated without sending the request twice.
+	 */
+	private static TCPSocket openSocket (String ipString, boolean isIpAddress, int tcpPort) {
+		try {
+			// A terminal id that was an IP address from the start is used as raw bytes.
+			if (isIpAddress)
+				return new TCPSocket(DNSHelper.stringToIpAddressBytes (ipString), tcpPort);
+			return new TCPSocket(ipString, tcpPort);
+			}
+		catch (Exception ex) {
+			Session.logMessage(logTag, "Exception thrown while connecting on ip " + ipString + " and port " + tcpPort + ": " + ex.toString());
+			return null;
+			}
+	} //end openSocket
 } //end RejoinRequest
